When a TagsClick arrives and selectedId or superlinkLongUrl is null, the tag detail screen fails with a bare null pointer error. It does not say which value was absent or which product was on screen. The failure should name every missing value and give the product id and post id, so that a crash report is enough to trace it. It should remain a NullPointerException, and complete clicks should behave as before.

The TagsClick handler builds one SuperlinkTag and passes it to navigator.showTags. Both selectedId and superlinkLongUrl are nullable, and the handler unwraps them with !! inside the same constructor call. The comment above the call admits that a null there throws. Because both operators sit on one line, even the line number in a stack trace does not separate the two cases. The exception also carries nothing about the product or the post. DaggerTagDetailComponent constructs the presenter, so a null most likely comes from whatever was supplied to that component, and the ids are what someone would need to find that source.

I want to keep the failure and make it explain itself. Skipping the click when a value is null would hide the problem and leave the user tapping with no effect, which is worse for diagnosis. Checking at construction would be too strict, because both values are only required once a TagsClick arrives. checkNotNull would read well, but it throws IllegalStateException, and it would stop at the first null. I therefore test both values together and throw a NullPointerException with a message. Any handler that already matches on that type keeps working, and one report covers both gaps.

Take a product with id "p1", postId "post9", selectedId null and superlinkLongUrl null. Today selectedId!! throws first, and nothing reveals that superlinkLongUrl is null as well. With the new check the message is "Cannot show superlink tag, missing selectedId, superlinkLongUrl (product=p1, post=post9)". If selectedId is "t1" and only the URL is null, the message lists superlinkLongUrl alone. If both are set, showTags receives the same single-element list and the same two null arguments as now.

There are a few details to respect. selectedId is an overriding property in an open class, so the compiler will not smart cast it. I read it once into a local, and I pass that same local to the message builder so the text always matches the value that was tested. superlinkLongUrl is a private constructor property and smart casts directly. An empty string still goes through, because only null is rejected today. postId is nullable too, so it may print as null, which is itself a useful clue. The message contains ids and names of missing values only. I leave out the URL and the post owner's username, since error text tends to end up in crash reports. The comment about the !! operators becomes false and has to be rewritten.

A test should send a TagsClick with each value null in turn and then with both null. It should assert that the Completable fails with NullPointerException, that the message lists exactly the missing names along with both ids, and that showTags is never called. One more case with both values present should pin the SuperlinkTag handed to the navigator.

@@ -155,10 +155,14 @@
                     } else {
                         product
                     }
-                // selectedId and superlinkLongUrl must be non-null when a TagsClick arrives,
-                // because the !! operators throw otherwise.
+                // selectedId and superlinkLongUrl must be non-null when a TagsClick arrives.
+                // Otherwise this throws a NullPointerException that names each missing value.
+                val superlinkTagId = selectedId
+                if (superlinkTagId == null || superlinkLongUrl == null) {
+                    throw NullPointerException(missingSuperlinkDataMessage(superlinkTagId))
+                }
                 navigator.showTags(
-                    listOf(SuperlinkTag(prod, selectedId!!, superlinkLongUrl!!, tagX, tagY, tagColor)),
+                    listOf(SuperlinkTag(prod, superlinkTagId, superlinkLongUrl, tagX, tagY, tagColor)),
                     null,
                     null
                 )
@@ -166,4 +170,18 @@
             .ignoreElements()
     }
 
+    /**
+     * Explains why a TagsClick cannot be shown. It lists each required value that is null, followed
+     * by the product id and the post id. The URL and the username are left out on purpose, because
+     * the text may end up in crash reports.
+     */
+    private fun missingSuperlinkDataMessage(superlinkTagId: String?): String {
+        val missing = listOfNotNull(
+            "selectedId".takeIf { superlinkTagId == null },
+            "superlinkLongUrl".takeIf { superlinkLongUrl == null }
+        )
+        return "Cannot show superlink tag, missing ${missing.joinToString()} " +
+            "(product=${product.id}, post=$postId)"
+    }
+
 }
